A procedure records which block is its entry and which blocks are its exits, but its control-flow edges ignore both. In-edges are taken from whatever control block happens to come first among its descendants. Out-edges come only from the last control block. So a procedure with several exits reports the outgoing flow of just one of them. A procedure whose entry is not its first block reports the wrong incoming flow. In and out edges should follow the declared entry and exits, so analyses see every way control leaves a procedure. Procedures with no entry or exits set should keep today's positional behaviour.

Today `getInEdges` walks the in-links of `getFirstDescendant(ControlBlock.class)` and wraps each one in a `ControlEdge`. `getOutEdges` walks every `Operation` under `getLastDescendant(ControlBlock.class)` and wraps each of their out-links the same way. Both choices are purely positional. They depend on where blocks sit among the procedure's children, not on what the procedure says about its own boundaries.

That is odd for this class. Its reason to exist is that it carries an explicit `entry` and a set of `exits`. The field comments say both must be within the children list, and the textual reader fills them in through the `EntryWatcher` and `ExitWatcher` as soon as their labels are defined. Some transformations keep them current as the code changes. The if-conversion pass moves exit status from one block to another, and unreachable code elimination drops exits it deletes. Yet none of that affects the edges the procedure reports about itself.

The practical gap is worst on the out side. Take a procedure whose blocks appear in the order b1, b2, b3, with entry b1 and exits {b2, b3}. Suppose b2 ends in a return whose out-link goes to some block r in a caller. The current `getOutEdges` looks only at b3, the last descendant, so the b2→r flow never shows up in the result. An analysis that asks a procedure how control leaves it silently loses a path. On the in side the problem only bites when the declared entry is not the first block. If the same blocks had entry b2, the current code would still report b1's in-links. That might be nothing, or an internal back edge, while the real incoming flow into b2 is dropped.

What I want is simple. In-edges come from the in-links of the entry block. Out-edges come from the out-links of every operation in every exit block. The construction of each `ControlEdge` stays exactly as it is now: source and destination mapped through `getEquivTarget(type)`, plus the original link.

I do not want to break procedures that never had an entry or exits set. `create(label)` and the plain `Procedure(Module, String)` constructor produce a procedure with `entry` null and an empty exit set. Transformation code may well build procedures that way and fill them in later, or never. `prettyPrint` already assumes a non-null entry, but the edge queries currently work on such procedures. Making them throw would be a regression. So I fall back to today's behaviour. With no entry, the entry block is the first `ControlBlock` descendant. With no exits, the exit blocks are just the last `ControlBlock` descendant. That keeps every procedure that relied on positional edges working identically. It also makes the declared boundaries win whenever they exist.

I considered another route: have `readEntry`/`readExits` also reorder the children so the entry is first and an exit is last, and leave the edge code alone. That fails on two counts. It cannot represent more than one exit, which is the main bug. It would also change the printed order of children, which is saved textual IR that other tools may read back. Resolving the boundary blocks at query time touches nothing stored and nothing printed.

Structurally, I will add two private helpers that return the boundary blocks. `getEntryBlock` returns `entry` or the first `ControlBlock` descendant. `getExitBlocks` returns a fresh copy of `exits`, or a one-element set holding the last `ControlBlock` descendant when `exits` is empty. Returning a copy matters. Nothing in the edge loops mutates exits, but the copy keeps these helpers consistent with `getExits`, which also hands out a copy. A third helper, `addEdge`, builds the `ControlEdge` from a link and adds it to the result set. It takes over the unchecked-conversion warning, because the `getEquivTarget` results are passed straight into the `ControlEdge<Kind>` constructor just as they are today. With that helper both edge methods shrink to a few lines, and the duplicated six-line construction disappears.

Since the helpers are private, no caller's surface changes. `getEntry`, `getExits`, `setEntry`, `addExit` and `removeExit` behave exactly as before. The callers that use those — unification, if-conversion and unreachable code elimination — keep getting the same values and exceptions. Only the two edge queries change, and only for procedures whose declared boundaries differ from their positional ones.

I am relying on `getFirstDescendant(ControlBlock.class)` and `getLastDescendant(ControlBlock.class)` returning something typed as a `ControlBlock`. The existing code calls `getInLinks()` and `getDescendants(Operation.class)` directly on those results, so they are probably generic in the requested class. Assigning them to a `ControlBlock` should compile, but that still needs checking when building. On the exit side I call `getDescendants(Operation.class)` on each exit `ControlBlock`, and on the entry side `getInLinks()`. Those are the same calls the current code makes on the positional blocks.

Edge cases: a procedure whose single exit is also its entry works naturally. That block's in-links become in-edges and its operations' out-links become out-edges, the same as a single-block procedure today. If an exit block jumps to another exit block, that link is counted once, from its source's operations. It is not double-counted, because each operation is visited once per exit block and each block appears in the set once. An empty procedure still fails the way it does now. The positional fallback hands back whatever `getFirstDescendant`/`getLastDescendant` return for no children, and dereferencing it behaves as before. I am not adding a guard for that, because it is not what this change is about.

Internal edges deserve one remark. The current code does not filter in-links that originate inside the procedure, such as a loop back to the first block, or out-links that stay inside it. I keep that behaviour for the entry and exit blocks too. Narrowing edges to truly external ones would change results for every procedure and is a separate decision.

Concretely, with blocks b1, b2, b3, entry b1 and exits {b2, b3}: b1 has an in-link from a call site c, b2 has a return link to r1 and b3 a return link to r2. Today the in-edges are {c→b1} and the out-edges are {b3→r2}. Afterwards the in-edges are still {c→b1}, and the out-edges become {b2→r1, b3→r2}. If instead a procedure is built with `create` and given no entry or exits, both queries return exactly what they return today.

The comments need to follow. The class Javadoc and the two field comments should say that the entry and exits also define the procedure's control-flow boundary. The inline comments in `getInEdges` and `getOutEdges`, which currently promise "first control block" and "last control block", would become false and must describe the declared blocks and the fallback instead.

A test should pin down four things. First, a multi-exit procedure reports out-edges from every exit, not just the last block. Second, a procedure whose entry is not its first child reports the entry's in-links. Third, `removeExit` followed by `addExit` on a different block moves the reported out-edges accordingly. Fourth, a procedure with neither entry nor exits set gives the same edges as the positional rule.

@@ -9,14 +9,20 @@
 
 /**
  * A Procedure is a CodeContainer similar to a ControlBlock, with an entry
- * ControlBlock and a set of exit ControlBlocks.
+ * ControlBlock and a set of exit ControlBlocks.  The entry and exits also
+ * define the procedure's control-flow boundary: in-edges are the in-links of
+ * the entry, out-edges are the out-links of every exit.  When no entry or no
+ * exits have been set, the first and last ControlBlock descendants are used
+ * instead.
  */
 public class Procedure extends CodeContainer {
 	private static Pattern ENTRY = Pattern.compile("entry");
 	private static Pattern EXITS = Pattern.compile("exits");	
-	/// Entry block for CodeContainer, must be within children list
+	/// Entry block for CodeContainer, must be within children list; its
+	/// in-links are the procedure's in-edges
 	private ControlBlock entry = null;
-	/// Exit blocks for CodeContainer must exist within children list
+	/// Exit blocks for CodeContainer must exist within children list; their
+	/// out-links are the procedure's out-edges
 	private HashSet<ControlBlock> exits = new HashSet<ControlBlock>();
 	
 	/**
@@ -179,6 +185,47 @@
 	}
 	
 	/**
+	 * @return the ControlBlock through which control enters this procedure:
+	 * the declared entry, or the first ControlBlock descendant if no entry
+	 * has been set
+	 */
+	private ControlBlock getEntryBlock() {
+		if (entry != null)
+			return entry;
+		return getFirstDescendant(ControlBlock.class);
+	}
+	
+	/**
+	 * @return the ControlBlocks through which control leaves this procedure:
+	 * the declared exits, or the last ControlBlock descendant if no exits
+	 * have been added
+	 */
+	private Set<ControlBlock> getExitBlocks() {
+		if (!exits.isEmpty())
+			return new HashSet<ControlBlock>(exits);
+		HashSet<ControlBlock> result = new HashSet<ControlBlock>();
+		result.add(getLastDescendant(ControlBlock.class));
+		return result;
+	}
+	
+	/**
+	 * Wrap a control link as an edge between its equivalent targets of the
+	 * given type and add it to result
+	 * @param result set receiving the edge
+	 * @param flow control link to wrap
+	 * @param type kind of code the edge endpoints are mapped to
+	 */
+	@SuppressWarnings("unchecked")
+	private <Kind extends Code> void addEdge(Set<ControlEdge<Kind>> result,
+			ControlLink flow, Class<Kind> type) {
+		result.add(new ControlEdge<Kind>(
+				flow.getSource().getEquivTarget(type),
+				flow.getDest().getEquivTarget(type),
+				flow
+				));
+	}
+	
+	/**
 	 * Folding a procedure is not a valid operation
 	 */
 	@Override
@@ -221,15 +268,10 @@
 	public <Kind extends Code> Set<ControlEdge<Kind>> 
 		getInEdges(Class<Kind> type) {
 		HashSet<ControlEdge<Kind>> result =new HashSet<ControlEdge<Kind>>();
-		// inflows are control inlinks to the first control block of the CodeContainer
-		for (ControlLink flow: getFirstDescendant(ControlBlock.class).
-				getInLinks()) {
-			result.add(new ControlEdge<Kind>(
-					flow.getSource().getEquivTarget(type),
-					flow.getDest().getEquivTarget(type),
-					flow
-					));
-		}
+		// inflows are control inlinks to the entry block of the procedure,
+		// or to its first control block if no entry has been set
+		for (ControlLink flow: getEntryBlock().getInLinks())
+			addEdge(result, flow, type);
 		return result;
 	}
 	
@@ -241,15 +283,12 @@
 	public <Kind extends Code> Set<ControlEdge<Kind>> 
 		getOutEdges(Class<Kind> type) {
 		HashSet<ControlEdge<Kind>> result = new HashSet<ControlEdge<Kind>>();
-		// outflows are control outlinks from the last control block of the CodeContainer
-		for (Operation oper: getLastDescendant(ControlBlock.class).
-				getDescendants(Operation.class)) {
-			for (ControlLink flow: oper.getOutLinks()) {
-				result.add(new ControlEdge<Kind>(
-						flow.getSource().getEquivTarget(type),
-						flow.getDest().getEquivTarget(type),
-						flow
-						));				
+		// outflows are control outlinks from every exit block of the
+		// procedure, or from its last control block if no exits have been set
+		for (ControlBlock exit: getExitBlocks()) {
+			for (Operation oper: exit.getDescendants(Operation.class)) {
+				for (ControlLink flow: oper.getOutLinks())
+					addEdge(result, flow, type);
 			}
 		}
 		return result;
